The sign-in test that waits for the event-association request re-reads the same recorded hub requests on every polling round, even while the broadcasts it also needs are still missing, and searches again twice once the wait is over. Make that wait examine each recorded request only once. It must still require both the request and two broadcasts, though each may have its own time limit. This keeps polling cheap.

The wait in the sign-in test polls one condition with two halves, and the costly half comes first. Every round calls association(before), which fetches HubStandIn.received() and walks it from before to the end, comparing each uri with the association prefix. Only when that finds something is SignIn.BROADCASTS.size() looked at. A request ruled out in one round is compared again in the next, because nothing carries over between calls. After the wait, the token assertion calls association(before) twice more, once for the failure message and once for the contains check, and each call repeats the search.

Suppose before is 20, the hub holds 25 requests, none of the five later ones matches for ten rounds, and the match then arrives as the 26th. The present lines make fifty prefix comparisons in those ten rounds, six in the round that succeeds, and twelve more in the assertion, so 68 in all. If the helper remembers how far it has got, the same sequence costs six: five requests ruled out once and one accepted. If only one broadcast has arrived, the present lines have already searched the requests before they notice; with the broadcast count waited for first, those rounds do not touch the hub's list at all.

I split the wait in two. The test first waits for two broadcasts, then association(before) does its own waiting and returns the request. Simply swapping the operands would save the early rounds but leave the repeated scan while the request is the late one, and the double search in the assertion. Inside the helper a one-element int array holds the next index, since a lambda cannot assign a captured local. The index comes to rest on the match, so the request can be fetched by position afterwards without a second holder. Keeping the name and the before parameter means the helper still looks only at requests from that position on.

The cursor relies on the recorded list only growing while the test waits. The present code already leans on this by treating before as a stable position, but whether HubStandIn ever trims the list mid-test still has to be checked. Neither condition should become false again once it holds, so waiting for them in turn accepts the same states as waiting for both together. The visible difference is that each wait now gets whatever limit DirectoryKit.waitFor applies, so a run that is going to fail may take longer to do so. The helper declares Exception because waitFor may throw a checked one; the test probably declares it as well.

No check is weakened. The test must still pin down that the association request is made after the starting count, that it is for evCurrent1, and that its uri carries the access_token just issued, with the uri as the failure message. Reading the uri once into a local also guarantees that the message and the check speak of the same request. The broadcast assertions that follow still run only after at least two have arrived.

@@ -77,7 +77,8 @@
         SignIn.callback(callback);
         // The association request and the broadcasts arrive after the profile, so the test waits
         // for both before indexing into BROADCASTS.
-        DirectoryKit.waitFor(() -> association(before) != null && SignIn.BROADCASTS.size() >= 2);
+        DirectoryKit.waitFor(() -> SignIn.BROADCASTS.size() >= 2);
+        String associationUri = association(before).get("uri");
 
         // The event profile keeps the token as JSON: the callback's access_token plus limited_to
         // naming the event it is tied to.
@@ -97,7 +98,7 @@
         assertEquals("com.pelnenix.userUpdated", SignIn.BROADCASTS.get(1).getAction());
         // The association request carries the token in its query; the uri is the failure message
         // so a mismatch shows it.
-        assertTrue(association(before).get("uri"), association(before).get("uri").contains("access_token=" + token.getString("access_token")));
+        assertTrue(associationUri, associationUri.contains("access_token=" + token.getString("access_token")));
 
         // Signed in, the item opens its screen.
         GuideHome.button(home, "Invitations").performClick();
@@ -234,16 +235,22 @@
     }
 
     /**
-     * Returns the first evCurrent1 event-association request made after the first before requests,
-     * or null while none has come.
+     * Waits for the first evCurrent1 event-association request made after the first before requests
+     * and returns it. Each round looks only at the requests that no earlier round has ruled out.
      */
-    private static Map<String, String> association(int before) {
-        List<Map<String, String>> received = HubStandIn.received();
-        for (Map<String, String> request : received.subList(before, received.size())) {
-            if (request.get("uri").startsWith("/client/v3/user/event_associations?event_oid=evCurrent1")) {
-                return request;
+    private static Map<String, String> association(int before) throws Exception {
+        // The index of the first request not yet ruled out; it comes to rest on the match.
+        int[] next = {before};
+        DirectoryKit.waitFor(() -> {
+            List<Map<String, String>> received = HubStandIn.received();
+            while (next[0] < received.size()) {
+                if (received.get(next[0]).get("uri").startsWith("/client/v3/user/event_associations?event_oid=evCurrent1")) {
+                    return true;
+                }
+                next[0]++;
             }
-        }
-        return null;
+            return false;
+        });
+        return HubStandIn.received().get(next[0]);
     }
 }
